When a ToS acceptance changes, the notifier tells every registered listener, and any listener that throws is reported to the error reporter and skipped. The code that triggered the notification never learns whether any listener failed, so it cannot retry the change, record that a package's state may be inconsistent, or tell its own caller. The notification should let the caller know which listeners failed, by the names they report, in the order they were notified. Existing callers that only fire the notification should keep working without changes.

Today notifyTosChanged walks the sorted listener set, URGENT listeners before NORMAL ones. It calls onTosChanged on each one synchronously. Any Throwable is caught and sent to ErrorReporter3 with a message that includes listener.getListenerName(), the TosType and the package name, and the loop goes on. The method returns void, so after it finishes the caller knows nothing more than that the loop ended. Whether every listener took the change, or three of them threw, looks the same from outside.

That is a real gap for this class's job. The notifier exists to spread a ToS change to the parts of the app that depend on it. A listener that failed may have left its own state out of step with the new acceptance state. The error report is useful for later diagnosis, but it does not help the code that made the change react at the time it happens.

I want the method to return the names of the listeners that threw, as a List<String>, in the order they were notified. When nobody fails, the list is empty. I use the names rather than the listener objects. The listeners come from a provider and are probably shared, and handing them out invites callers to call into them again outside the notifier's error handling. getListenerName() is already how the notifier identifies a listener in its report, so returning the same string keeps the report and the result consistent. A count or a boolean would be smaller, but it would tell the caller that something failed without saying what. I also considered throwing an aggregate exception after the loop. That would break every existing caller that relies on the method swallowing failures, so I reject it.

The method is package-private, and TosManager holds a Lazy<TosChangedNotifier> and probably calls it as a plain statement. Changing the return type from void to a list still compiles at such call sites, because the result can be ignored. The @return doc says so explicitly. I build the result in an ArrayList and return it wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for something meaningful. That needs three new java.util imports next to SortedSet.

Inside the catch I read getListenerName() once into a local, add it to the list, and use the same local in the report message. The message text stays exactly as before, and so do the report key and the order of the report. I add the name before calling the error reporter. If the report itself blew up, the caller's list would already be right, though the exception would still escape as it does today. A getListenerName() that throws would also still escape, just as it already does during message building. I leave the comment on the catch accurate by noting that the failing listener's name is also collected. I add a sentence to the class doc, since returning failures is now part of what the class does.

Here is an example. Take two listeners: "UrgentCache" (URGENT) succeeds, and "NormalSync" (NORMAL) throws an IllegalStateException. Today both are notified, one report mentions NormalSync, and the call returns nothing. With the new behaviour the same report is sent and the call returns ["NormalSync"]. If both throw, the caller gets ["UrgentCache", "NormalSync"], URGENT first, because the iteration order of the sorted set is unchanged. If neither throws, the result is an empty list and no report is made, exactly as before.

Duplicate listener names are possible if two listeners report the same name. In that case the list simply holds the name twice, once per failure, which keeps it faithful to the number of failures. An Error thrown by a listener is still caught as Throwable and ends up in the list like any other failure. That matches the existing comment's promise that Errors are reported and skipped.

A test should cover several cases. It should check that all-successful listeners produce an empty list. It should check that a single thrower's name comes back while the remaining listeners are still invoked. It should check that multiple failures come back in URGENT-then-NORMAL order. It should confirm that the returned list rejects modification. It should also check that the error reporter still receives one report per failure with an unchanged message.

@@ -9,10 +9,16 @@
 import com.facebook.oxygen.common.errorreporting.api.ErrorReporter3;
 import com.facebook.oxygen.common.firstparty.tos.base.TosType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
  *  Class that will notify changes in the {@link TosType} state.
+ *
+ *  <p>Listeners that fail are reported and skipped, and their names are returned to the caller of
+ *  the notification so it can react to a partially propagated change.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TosChangedNotifier {
@@ -42,22 +48,28 @@
    * @param subsystem Parameter indicating the origin of the ToS change
    * @param packageName that was affected by the {@link TosType} change.
    * @param tosType that was changed.
+   * @return names of the listeners that threw while being notified, in notification order. The
+   *     list is empty when every listener completed normally and cannot be modified. Callers that
+   *     only need to fire the notification may ignore it.
    */
-  void notifyTosChanged(TosSubsystem subsystem, String packageName, TosType tosType) {
+  List<String> notifyTosChanged(TosSubsystem subsystem, String packageName, TosType tosType) {
+    List<String> failedListenerNames = new ArrayList<>();
     // URGENT listeners run before NORMAL ones, each synchronously on the caller's thread.
     for (TosChangedListener listener : listeners) {
       // A listener that throws, including one that throws an Error, is reported and skipped, so
-      // the remaining listeners are still notified.
+      // the remaining listeners are still notified. Its name is also collected for the caller.
       try {
         listener.onTosChanged(subsystem, packageName, tosType);
       } catch (Throwable e) {
+        String listenerName = listener.getListenerName();
+        failedListenerNames.add(listenerName);
         // tosType is concatenated through TosType.toString, so the report shows its type name.
         errorReporter
             .get()
             .report(
                 "TosChangedNotifier_TOS_CHANGED_LISTENER_FAILED",
                 "Tos changed listener "
-                    + listener.getListenerName()
+                    + listenerName
                     + " failed on notify tos accepted of type "
                     + tosType
                     + " for package name "
@@ -65,5 +77,6 @@
                 e);
       }
     }
+    return Collections.unmodifiableList(failedListenerNames);
   }
 }
